Reading the transport settings out of a share link is repetitive and easy to get wrong. The vmess:// branch spells out the same empty-string handling for nearly every field and reads the path twice. Both link parsers also pass six bare strings in a row, so a swapped pair would go unnoticed. Simplify this, with every link still importing exactly as it does today.

The vmess:// branch pulls its values from a JSONObject with optString, which yields an empty string for an absent key. Most fields therefore carry their own ifEmpty: two throw, three supply a default such as "tcp" or "auto", and others turn the empty string into null. The rule is always the same, an empty value counts as missing, but it is written out nine times. The path expression even appears twice in one call, because the same value is passed in two positions.

The call to stream is the second half of the problem. In both parsers it takes six positional arguments that are all strings or null, so exchanging sni and host, or path and host, would still compile and would quietly produce a wrong server configuration. The vless and trojan side also looks up query["security"] twice: once with a default for the call, and once without it for the comparison with "reality".

I want one small function inside vmess that returns a field or null, so that every default and every error becomes a plain elvis expression. It belongs there because only that branch reads this JSON, and a local function can use json directly. Making the query map and the JSON share one reader would be wrong: an empty query parameter is kept as an empty string today, while an empty vmess field counts as missing, and merging them would change results. For the stream calls, named arguments are enough, and no new type is needed to carry six values. The port and aid reads can stay as they are, since toIntOrNull already turns an empty string into null. The ps read also stays, because it tests for blank rather than empty.

Some values show that the results hold. For a vmess body with net "ws", path "/a" and no sni, the present lines pass "ws", then "none" if tls is absent, null for sni, and "/a" both as the path and as the service; the new lines pass the same six values. If add is empty, both versions throw IllegalArgumentException with the same message. A trojan link without a security parameter gets "tls", and a vless link without one gets "none". Neither default equals "reality", so comparing the defaulted value enters the realitySettings block in exactly the same cases as before.

PersonalServersTest already calls parseText, and so do the screens, so the signature and the exceptions have to stay put. A useful test would compare outboundJson for a vmess link with several fields left empty and for one with net "grpc", because that is where the doubled path probably matters. A vless link with security=reality and a trojan link with no security at all would cover the other branch.

@@ -40,9 +40,16 @@
         } else {
             settings.put("password", secret)
         }
-        val stream = stream(query["type"] ?: "tcp", query["security"] ?: if (scheme == "trojan") "tls" else "none",
-            query["sni"], query["path"], query["host"], query["serviceName"])
-        if ((query["security"]) == "reality") {
+        val security = query["security"] ?: if (scheme == "trojan") "tls" else "none"
+        val stream = stream(
+            network = query["type"] ?: "tcp",
+            security = security,
+            sni = query["sni"],
+            path = query["path"],
+            host = query["host"],
+            service = query["serviceName"],
+        )
+        if (security == "reality") {
             stream.put("realitySettings", JSONObject().put("serverName", query["sni"] ?: "").put("publicKey", query["pbk"] ?: "")
                 .put("shortId", query["sid"] ?: "").put("fingerprint", query["fp"] ?: "chrome"))
         }
@@ -55,15 +62,24 @@
             // Share links come in either alphabet: read the URL-safe one as the standard one.
             JSONObject(String(Base64.decode(body.trim().replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charsets.UTF_8))
         }.getOrElse { throw IllegalArgumentException("Ссылка vmess:// не читается") }
-        val host = json.optString("add").ifEmpty { throw IllegalArgumentException("В ссылке нет адреса сервера") }
+        // An empty field means the same as an absent one.
+        fun field(key: String): String? = json.optString(key).ifEmpty { null }
+        val host = field("add") ?: throw IllegalArgumentException("В ссылке нет адреса сервера")
         val port = json.optString("port").toIntOrNull()?.takeIf { it in 1..65535 }
             ?: throw IllegalArgumentException("В ссылке нет порта сервера")
-        val id = json.optString("id").ifEmpty { throw IllegalArgumentException("В ссылке нет ключа пользователя") }
+        val id = field("id") ?: throw IllegalArgumentException("В ссылке нет ключа пользователя")
         val settings = JSONObject().put("address", host).put("port", port).put("id", id)
-            .put("alterId", json.optString("aid").toIntOrNull() ?: 0).put("security", json.optString("scy").ifEmpty { "auto" })
-        val stream = stream(json.optString("net").ifEmpty { "tcp" }, json.optString("tls").ifEmpty { "none" },
-            json.optString("sni").ifEmpty { null }, json.optString("path").ifEmpty { null }, json.optString("host").ifEmpty { null },
-            json.optString("path").ifEmpty { null })
+            .put("alterId", json.optString("aid").toIntOrNull() ?: 0).put("security", field("scy") ?: "auto")
+        // The service name has no field of its own here: path carries it.
+        val path = field("path")
+        val stream = stream(
+            network = field("net") ?: "tcp",
+            security = field("tls") ?: "none",
+            sni = field("sni"),
+            path = path,
+            host = field("host"),
+            service = path,
+        )
         return profile(json.optString("ps").ifBlank { "$host:$port" }, "vmess", host, port, settings, stream)
     }
 
